Tapping the apk download notification does nothing. The entry is built with only an icon, ticker text, a progress layout and the auto-cancel flag, and there is no way for the code that starts the download to attach a tap action. So it cannot, for example, open the downloads screen or start installing the finished apk when the user taps the entry. Callers need an optional way to say what a tap should do. The action should survive re-initialisation and be carried by later progress updates. Callers that never set one should see exactly today's behaviour.

Right now `initNotification` replaces `mNotification` with a fresh `Notification`. It sets `icon`, `tickerText`, `flags = Notification.FLAG_AUTO_CANCEL` and a `RemoteViews` content view showing "0%", then posts it under `mNotificationId`. `refreshNotification` changes the progress bar and text on that same object and posts it again. Nothing ever sets `contentIntent`, so the posted notification has no tap action. The comment "Lets a tap on the entry remove it" overstates things. The auto-cancel flag removes the entry as part of handling a click, and with no `contentIntent` there is nothing for the tap to trigger. On very old platform versions, posting a notification with a null `contentIntent` was probably rejected outright.

The class wraps one download's notification, so the tap action belongs here too, set once by whoever owns the download. I want it stored on the instance rather than written straight onto `mNotification`. `initNotification` throws away the existing `Notification` and builds a new one, so anything a caller wrote onto the old object would be lost on every re-initialisation. I plan a `PendingIntent` field, `mContentIntent`, and a public setter. `initNotification` copies the field into each new notification it builds.

I could add the intent as another constructor parameter, but that means a second constructor or a changed signature for existing callers. A tap action is also often only known later, for instance once the apk's final path is known. A setter keeps the constructor as it is and lets the action be attached or changed at any point.

Timing needs some thought. If the setter is called after `initNotification`, the live `mNotification` should carry the new action too, so the setter also assigns `mNotification.contentIntent`. I deliberately do not re-post from the setter. After `clearNotification` or `downloadCompleteNotify` the object still has its content view, and re-posting would bring back an entry the download already removed. So the new action takes effect the next time the entry is posted, by `initNotification` or `refreshNotification`. The setter's javadoc says so.

Here is an example. A caller constructs the object with id 3, calls `setContentIntent(pi)`, then `initNotification()`. Today the posted notification has `contentIntent == null` and a tap does nothing. With the change it has `contentIntent == pi`, so a tap fires `pi` and the auto-cancel flag removes the entry. In a second case the caller runs `initNotification()`, then `setContentIntent(pi)`, then `refreshNotification(42)`. The post from `initNotification` has no action, and the post from `refreshNotification` shows 42/100 and "42%" and carries `pi`. Passing null, or never calling the setter, leaves `contentIntent` null exactly as today.

Nothing else in the class changes. The flags, ticker text, layout and the cancel-by-id behaviour of `clearNotification` stay as they are. Because `sNotificationManager` is shared and cancellation is by id, two instances with the same id still replace each other, and each one's tap action goes with its own posts. I add one import for `android.app.PendingIntent`, which is part of the platform already in use. I reword the auto-cancel comment so it no longer suggests a tap does something on its own.

A test should check several things. After `setContentIntent(pi)` followed by `initNotification()`, the notification passed to `notify` has `contentIntent` equal to `pi`. Calling `initNotification()` twice keeps `pi` on the second, freshly built notification. Setting the intent after `clearNotification()` causes no new `notify` call. It should also confirm that an instance whose setter is never called posts with a null `contentIntent`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,12 @@
 	private int mNotificationId = 1;
 
 	/**
+	 * Fired when the user taps the entry; null leaves the entry without a tap action. Kept here
+	 * because initNotification builds a new Notification each time.
+	 */
+	private PendingIntent mContentIntent;
+
+	/**
 	 * Shared by every instance and taken from the first Context that builds one.
 	 */
 	private static NotificationManager sNotificationManager;
@@ -42,6 +49,19 @@
 	}
 
 	/**
+	 * Sets what happens when the user taps the entry, for example opening the downloads screen
+	 * or installing the finished apk. Takes effect the next time the entry is posted, by
+	 * initNotification or refreshNotification; a cleared entry is not shown again.
+	 * 
+	 * @param contentIntent
+	 *            action fired on tap, or null for none
+	 */
+	public void setContentIntent(PendingIntent contentIntent) {
+		this.mContentIntent = contentIntent;
+		this.mNotification.contentIntent = contentIntent;
+	}
+
+	/**
 	 * 初始下载通知信息
 	 */
 	public void initNotification() {
@@ -53,8 +73,10 @@
 			this.mNotification.tickerText = mContext
 					.getString(R.string.update_asynctask_downloading);
 
-			// Lets a tap on the entry remove it.
+			// Removes the entry when it is tapped; the tap also fires mContentIntent when one is
+			// set.
 			this.mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			this.mNotification.contentIntent = mContentIntent;
 
 			RemoteViews rv = null;
 			rv = new RemoteViews(mContext.getPackageName(),
